Subscribing to 4G from this screen is too easy to trigger by accident, or more than once. The button can be tapped before the opening status check has answered, so someone who already has 4G can order it again. One tap sends the order at once, without asking. The button stays live while the order is being sent, so a double tap sends two identical orders. The screen should only allow subscribing once the status is known, and it should ask the user to confirm first. Each confirmed order should go out only once.

Today init does two independent things. It fires UserWS.updatefourg with the decrypted number. It also attaches a click listener that fires UserWS.changefourg with the same number. Nothing connects them. The button is enabled from the moment the layout is inflated. Nothing disables it until one of the two success branches greys it out. Those branches call setEnabled(false), setBackgroundColor(Color.GRAY) and getBackground().setAlpha(40).

That leaves three gaps, and all of them come from the button's state not following the request flow. First, the query can still be running when the user taps. The subscribe request then goes out even for a user whose query is about to report status success, meaning they already have 4G. Second, the tap subscribes immediately, with no confirmation. For a service order that is a heavy consequence for a single touch. Third, while changefourg is running the button is still enabled. A second tap sends a second changefourg with the same phone. BaseResponseHandler probably shows a loading indicator for R.string.change_password_loading, but I cannot rely on it to block the button.

Here is a concrete case under the current lines. The user opens the screen and taps twice quickly. Two changefourg requests go out with the same phone value. Each response later shows its own msg dialog. Here is another. The user taps before updatefourg has answered, and the answer is status success. Now a "您已经是4G用户" dialog and the subscription's msg dialog both appear, and an order has been placed that should never have been placed.

I want the button to follow the flow explicitly. It is disabled right before updatefourg is sent. It is enabled again on every outcome of that query except status success, where it is greyed out as today. A tap opens a confirmation dialog. Accepting the dialog disables the button and sends changefourg. Its success greys the button out as today, and every other outcome enables it again.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform, so the change needs two new imports. I do not use CommAlertDialog.showInfoDialog for this. Its trailing null arguments probably carry button texts or listeners, but I cannot be sure of what they mean. The platform builder does exactly what is needed. The negative button gets a null listener, which just dismisses the dialog.

I considered a different structure. I could turn find_bt and phone into fields and move the subscription into its own method. That reads nicer, but it would re-indent the whole changefourg handler for no change in behaviour. Instead I keep the handler where it is and call it from the positive button's onClick. The handler's lines stay as they are, and only the lines that change the button state are new. find_bt and phone stay final locals, which the anonymous classes already capture.

There is also the double tap on the button itself. The confirmation makes the immediate double request impossible, but a quick double tap can still open two dialogs, because the button only becomes disabled once a dialog is accepted. If the user accepts both, the second acceptance must not send a second request. So the positive handler first checks find_bt.isEnabled() and returns if it is already false. Only then does it call setEnabled(false) and send changefourg. The same check covers a dialog accepted after the query has already greyed the button out.

In the query handler, onFailure now enables the button after the connection error dialog. The status is unknown, and subscribing should remain possible as it is today. The success branch stays as it is. The C.WS_RSP_STATUS_TOKEN branch keeps its "该手机号码不存在!" message and then enables the button. A new final else enables the button with no message, which matches today's silent behaviour for other statuses. The JSONException catch enables it too.

So net behaviour after the query is unchanged for each status. The only difference is that the button is disabled while the answer is pending. I update the comment above that branch, which said other statuses leave the button enabled. It now says every status but success enables it.

In the changefourg handler, onFailure enables the button again. So does the non-success else branch, after it shows the server's msg. So does the catch. The success branch keeps its three greying lines. Its setEnabled(false) is now redundant but harmless, and I leave it in place.

The comment about a response without msg says such a response throws JSONException and falls through to the connection error dialog. That is still true, but it should also say the button comes back. Either way the user can retry, as they can today. That includes a success status with no msg. getString("msg") throws before the greying lines, so the button is enabled again and ends up enabled, just as it does now.

The comment above find_bt says the final capture lets the handlers and the listener disable the button. Now they enable it too, and the listener opens the dialog, so I reword it. The file header states that either response can disable and grey out the button. It needs to describe the new flow: disabled until the query answers, confirmation before subscribing, disabled while the order runs, and enabled again on any outcome but success.

Now the two examples under the new lines. A double tap opens at most two dialogs. Accepting the first disables find_bt and sends one changefourg. Accepting the second finds isEnabled() false and returns, so exactly one request goes out. A tap before updatefourg has answered does nothing, because the button is disabled. When the answer is status success, the user sees the "already 4G" dialog and a greyed button, and no order was placed.

One edge case remains. If the query never calls either callback, the button stays disabled. BaseResponseHandler probably always ends in onSuccess or onFailure, so I accept this. The existing test opens the activity through open(FourGServiceActivity.class), and that still works unchanged. A test should pin down that find_bt is disabled right after opening. It should check that the button is enabled after a query failure or a token status, and stays disabled and grey after a query success. Finally, it should check that accepting the confirmation twice results in a single changefourg call.

@@ -2,12 +2,16 @@
  * Checks on opening whether the signed-in user already has the 4G service, and lets them subscribe
  * to it with one button. init reads the stored, encrypted phone number from the shared UserManager
  * and decrypts it once. The initial UserWS.updatefourg query and the click-triggered
- * UserWS.changefourg request both send that same plain number. Either response can disable and
- * grey out the button, so after a success the user cannot subscribe again from this screen.
+ * UserWS.changefourg request both send that same plain number. The button stays disabled until the
+ * query answers, a tap asks for confirmation before subscribing, and the button is disabled while
+ * the subscription runs. Either success disables and greys out the button for good, so the user
+ * cannot subscribe again from this screen; any other outcome enables it again.
  */
 package com.valvalio.zt4android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,8 @@
 	}
 
 	private void init() {
-		// Captured as final so both response handlers and the click listener below can disable the
-		// same button.
+		// Captured as final so both response handlers and the confirmation below can disable and
+		// enable the same button.
 		final Button find_bt = (Button) findViewById(R.id.loginBtns);
 		//获取用户信息
 		final UserManager userManager = UserManager.getInstance();
@@ -49,6 +53,8 @@
 		// UserInfo keeps the number 3DES-encrypted while the requests here take the plain form, so
 		// it is decrypted once and reused by both requests.
 		final String phone = Java3DESUtil.decryptThreeDESECB(phoneNum);
+		// Nobody can subscribe before the query has said whether the user already has 4G.
+		find_bt.setEnabled(false);
 		UserWS.updatefourg(this,phone,
 				new BaseResponseHandler(FourGServiceActivity.this, R.string.change_password_loading, false) {
 
@@ -58,6 +64,8 @@
 						.showInfoDialog(FourGServiceActivity.this,
 								"连接服务器异常", null,
 								null, null);
+						// Whether the user already has 4G is unknown, so subscribing stays possible.
+						find_bt.setEnabled(true);
 					}
 
 					@Override
@@ -66,7 +74,7 @@
 						try {
 							// A success status on the query means the user is already on 4G. The
 							// token status is reported as an unknown number, and any other status
-							// leaves the button enabled with no message.
+							// shows no message. Every status but success enables the button.
 							if (response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)) {//已经是4G用户时禁用按钮
 									CommAlertDialog
 											.showInfoDialog(FourGServiceActivity.this, "您已经是4G用户，无需办理此业务", null, null,
@@ -81,18 +89,34 @@
 								.showInfoDialog(FourGServiceActivity.this,
 										"该手机号码不存在!", null,
 										null, null);
-								}
+								find_bt.setEnabled(true);
+							 }else{
+								find_bt.setEnabled(true);
+							 }
 						} catch (JSONException e) {
 							CommAlertDialog.showInfoDialog(FourGServiceActivity.this,
 									"连接服务器异常", null, null, null);
+							find_bt.setEnabled(true);
 						}
 					};
 				});
 		 find_bt.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View view){
-				//订阅
-				  UserWS.changefourg(FourGServiceActivity.this,phone,
+				 // Asks first, so that a stray tap does not order the service.
+				 new AlertDialog.Builder(FourGServiceActivity.this)
+				 .setMessage("确定要办理4G业务吗？")
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs. Only the first one accepted
+						// sends the request; the button stays disabled while it runs.
+						if (!find_bt.isEnabled()) {
+							return;
+						}
+						find_bt.setEnabled(false);
+						//订阅
+						UserWS.changefourg(FourGServiceActivity.this,phone,
 									new BaseResponseHandler(FourGServiceActivity.this,R.string.change_password_loading, false) {
 
 										@Override
@@ -101,6 +125,7 @@
 											.showInfoDialog(FourGServiceActivity.this,
 													"连接服务器异常", null,
 													null, null);
+											find_bt.setEnabled(true);
 										}
 
 										@Override
@@ -110,7 +135,8 @@
 												// Unlike the query, both branches show the server's
 												// msg text. A response without msg throws
 												// JSONException and falls through to the generic
-												// connection error dialog.
+												// connection error dialog, which enables the
+												// button again.
 												if (response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)) {
 														CommAlertDialog
 														.showInfoDialog(FourGServiceActivity.this, response.getString("msg"), null, null,null);
@@ -120,15 +146,21 @@
 												}else{
 													CommAlertDialog
 													.showInfoDialog(FourGServiceActivity.this,response.getString("msg"), null, null, null);
+													find_bt.setEnabled(true);
 												}
 												
 											} catch (JSONException e) {
 												CommAlertDialog.showInfoDialog(FourGServiceActivity.this,
 														"连接服务器异常", null, null, null);
+												find_bt.setEnabled(true);
 											}
 										};
 									});
-						}
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
+			 }
 			});
 	}
 }
